When this screen is opened with a bare "url" extra, it is only a plain WebView, not a usable page viewer. Scripts are off. Any link the user taps leaves the app. The back key closes the screen instead of returning to the previous page. The toolbar shows the raw address rather than the page title. Rotating the device reloads the start page and loses where the user was. Opening it offline gives only the WebView's own error page.

URL mode should behave like a small in-app browser. Section pages should keep working exactly as they do now.

The activity has two modes. With a "section" extra it builds an HTML page from the section content, or hands a URL to ActivityUtil.openUrl and finishes. With a "url" extra it does two things: it sets the title to the URL, calls contentView.loadUrl(url), and nothing more. The section branch configures the WebView carefully: it enables JavaScript, sets a font size and installs a WebViewClient whose shouldOverrideUrlLoading sends every tapped link to openUrl or, when offline, to an alert. The url branch configures nothing, so the WebView keeps its defaults.

Those defaults are the cause of every complaint. JavaScript stays disabled, so many ordinary pages render broken or empty. No WebViewClient is installed, and a WebView without one hands link navigation to the system, which usually means an external browser opens and the user leaves the app on the first tap. No WebChromeClient is installed, so nothing ever replaces the URL in the toolbar with the page title. onBackPressed calls super and finish, so even if navigation did stay inside, back would close the screen rather than step through history. Nothing saves WebView state, so after a configuration change onCreate runs again and loads the original URL from scratch.

Take an intent whose "url" is an https page containing one link to another https page and one mailto: link. Today the page loads with scripts off and the title is the full address. Tapping the https link leaves the app. Pressing back closes the activity. After the change, scripts and DOM storage are on and the https link loads in the same WebView. The toolbar changes to each page's title once the page reports it. Back returns to the first page, and only a second back closes the activity. The mailto: link goes to ActivityUtil.openUrl, the same helper the section mode already uses for tapped links, so whatever handling it gives non-web schemes applies here too.

I want all of this confined to URL mode. Section pages are built from trusted menu content and deliberately never navigate inside the WebView; the header comment says so. So I add an instance boolean, browsing, set only in the url branch, and every new behaviour checks it. It has to be an instance field, not static like section, because it describes this activity's WebView and must not leak between stacked instances. The WebView setup for URL mode goes into its own private method, configureBrowser. Pulling the existing section setup into a shared method is tempting, but the two clients disagree on the one decision that matters, whether a link loads in place, so a shared method would need a flag threaded through it. Two clearly separate setups read better. I also leave the section branch's inline client untouched, which keeps the risk to section pages at zero.

The URL-mode WebViewClient checks connectivity first with Util.isConnected, as the section client does. Offline, it shows the existing connect_to_the_internet alert and returns true, so nothing loads. Online, it returns false for http and https addresses, which tells the WebView to load them itself. Any other scheme goes to openUrl and returns true. A small static helper, isWebUrl, decides this by checking the http:// and https:// prefixes and treating null as not web. I deliberately do not reuse the looser startsWith("http") test from the section branch, because a prefix check on the bare word would also accept a scheme that merely begins with those letters.

For load failures I override the four-argument onReceivedError. It is deprecated on newer platforms but still called, and it matches the support-library era of this code. Inside it I show the same alert only when the device is actually offline. Other errors keep the WebView's own error page, because I have no better message for a server-side failure and I don't want to invent one.

Titles come from a WebChromeClient whose onReceivedTitle calls setTitle when the title is not empty. Util.isEmpty is already used on the section's strings, so the same check fits. Until a title arrives the toolbar keeps the URL, which is the current behaviour, so nothing gets worse on pages without a title.

The back key becomes conditional. If browsing is true, contentView is non-null and canGoBack() holds, it calls goBack() and returns. Otherwise it falls through to the existing super.onBackPressed() and finish(). The home button in onOptionsItemSelected still finishes outright. That is what "up" should mean here, and the comment there stays true.

For recreation I override onSaveInstanceState and, in URL mode only, call contentView.saveState(outState). In onCreate the url branch installs the clients first, so restored pages get them, and only then tries contentView.restoreState(savedInstanceState). If there is no saved state, or restoreState returns null because it could not rebuild the list, it loads the URL. On that fresh load it checks connectivity and shows the alert instead of loading while offline. Section mode saves nothing, because its page is regenerated from the intent on every onCreate anyway.

I also pause and resume the WebView with the activity in URL mode. Arbitrary pages can play media or run animations, and without contentView.onPause() they keep going while the app is in the background. I declare the new lifecycle overrides public, the way onDestroy already is in this class. Widening visibility is always legal, so this compiles whatever BaseActivity declares, as long as it is not final there, which I assume it is not.

One small edge: the url branch now finishes at once when the extra is null or empty, instead of handing null to loadUrl and showing a blank page. This matches what the section branch does when a section has nothing to show. The title is still set to the URL before anything loads, so a non-empty URL gets the same first title as today.

Callers build the intent with new Intent(..., SectionActivity.class) and probably put one of the two extras. Neither extra name changes and section handling is untouched, so they need no change. The header comment says links never navigate inside the WebView. That is now only true of section pages, so I reword it and add a sentence describing the browser behaviour of the URL mode. I also reword the comment in the url branch, which claims the raw URL is both the title and the page.

A test should pin down several things. Starting with a "url" extra enables JavaScript and installs both clients. shouldOverrideUrlLoading returns false for an https link while connected, true plus an openUrl call for a mailto: link, and true plus an alert while offline. Back with history calls goBack and does not finish, while back without history finishes. An empty "url" extra finishes immediately. Recreating with a saved Bundle restores state and does not call loadUrl. A section intent should still produce the same HTML page, with tapped links still returning true.

@@ -4,14 +4,17 @@
  * (logged-in or anonymous), or whose content starts with "http", goes to ActivityUtil.openUrl and
  * the activity finishes at once. Other section content is built into a full HTML page by
  * getContentHtml and loaded into the WebView. getContentHtml reads the static section set in
- * onCreate, so it must run after that assignment, and links tapped in the page never navigate
- * inside the WebView.
+ * onCreate, so it must run after that assignment, and links tapped in a section page never
+ * navigate inside the WebView. A bare URL is shown as a small in-app browser instead: web links
+ * load in place, the back key walks the page history, the toolbar shows the page title and the
+ * history survives the activity being recreated.
  */
 package co.dalmeria.satya.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,12 @@
      * getContentHtml reads it.
      */
     private static MenuEntryDto section;
+
+    /**
+     * True when the activity was started with a "url" extra and acts as an in-app browser; it
+     * decides how the back key, pausing and saved state treat the WebView.
+     */
+    private boolean browsing;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -103,14 +112,53 @@
         }
         else if(getIntent().hasExtra("url")){
             String url = getIntent().getStringExtra("url");
+            if(Util.isEmpty(url)){
+                finish();
+                return;
+            }
+            // This branch uses only the raw URL, as the first title and as the start page; no
+            // section is read. The page title replaces the URL once the page reports one.
             setTitle(url);
-            // This branch uses only the raw URL, both as the title and as the page; no section is
-            // read.
-            contentView.loadUrl(url);
+            browsing = true;
+            configureBrowser();
+
+            // After recreation the saved history brings back the page the user had reached; only
+            // a fresh start, or a state the WebView cannot restore, loads the URL again.
+            if(savedInstanceState == null || contentView.restoreState(savedInstanceState) == null){
+                if(Util.isConnected(this))
+                    contentView.loadUrl(url);
+                else
+                    ActivityUtil.showAlert(this, R.string.connect_to_the_internet);
+            }
         }
         else{
             finish();
         }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(browsing && contentView != null)
+            contentView.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        // A browsed page may play media or run animations; they stop while the activity is in
+        // the background.
+        if(browsing && contentView != null)
+            contentView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the browsing mode keeps WebView history across recreation; a section page is
+        // rebuilt from its extra every time.
+        if(browsing && contentView != null)
+            contentView.saveState(outState);
     }
 
     @Override
@@ -127,6 +175,12 @@
 
     @Override
     public void onBackPressed(){
+        // In browsing mode the back key first steps back through the pages opened inside the
+        // WebView; only when there is no earlier page does it leave the activity.
+        if(browsing && contentView != null && contentView.canGoBack()){
+            contentView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -142,6 +196,50 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets up the WebView for the "url" mode: scripts and DOM storage are on so ordinary pages
+     * work, web links load in place, other schemes go to openUrl, and the page title replaces the
+     * URL in the toolbar once it is known.
+     */
+    private void configureBrowser(){
+        contentView.getSettings().setJavaScriptEnabled(true);
+        contentView.getSettings().setDomStorageEnabled(true);
+        contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(!Util.isConnected(SectionActivity.this)){
+                    ActivityUtil.showAlert(SectionActivity.this, R.string.connect_to_the_internet);
+                    return true;
+                }
+                // Returning false lets the WebView load web pages itself, so they stay in the
+                // activity; anything else is handed to openUrl as in a section page.
+                if(isWebUrl(url))
+                    return false;
+                ActivityUtil.openUrl(SectionActivity.this, url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a lost connection gets the app's own alert; other failures keep the
+                // WebView's error page.
+                if(!Util.isConnected(SectionActivity.this))
+                    ActivityUtil.showAlert(SectionActivity.this, R.string.connect_to_the_internet);
+            }
+        });
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if(!Util.isEmpty(title))
+                    setTitle(title);
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url){
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     private String getContentHtml(){
